The recorder measures a PIM test's length by subtracting two readings of the wall clock. On a phone that clock is not steady. The user can change it, and network time or a time-zone sync can reset it. If that happens during a sync test, the "ended after … ms" line in the log is wrong, and it can even be negative.

The length should be measured on Android's monotonic clock, which counts from boot and keeps running in deep sleep. The logged figure should then always be the real time between the start and end presses. Nothing else in the log lines should change.

Today startTestPressed stores System.currentTimeMillis() in startTime. endTestPressed subtracts that stored value from a second System.currentTimeMillis() reading and logs the difference as the test's length in milliseconds. That is the plain Java way of timing something, but the wall clock is the wrong tool for a duration. It answers "what time is it", not "how long has passed", and on Android it is adjusted all the time. A tester running a long sync test may watch it cross an automatic network-time correction, or change the date and time settings by hand. Either one shifts the second reading, and the difference stops being the elapsed time.

Here is a concrete case. The start press happens at wall time 10:00:00.000, and sixty seconds later the end press happens. If network time pulls the clock back by thirty seconds in between, the present code logs "PIM test ended after 30000 ms". If the clock is pulled back by ninety seconds, it logs "PIM test ended after -30000 ms". With the new code, both cases log "PIM test ended after 60000 ms", because the boot-based clock is not touched by such corrections.

Android offers two monotonic millisecond clocks in SystemClock. uptimeMillis stops while the CPU is in deep sleep, and System.nanoTime behaves the same way on the platform. A PIM sync test is exactly the kind of thing a tester starts and then leaves with the screen off while the sync runs. A clock that pauses in sleep would under-report the length, and the under-reporting would grow the more the device sleeps. elapsedRealtime counts from boot including sleep, so it matches what a tester with a stopwatch would see. That is the figure someone comparing counts against the server wants, so I use it for both readings.

The sentinel stays as it is. startTime = -1 still means "no test running". endTestPressed still checks for it, logs the "never started" error and returns, and it still resets it after computing the length. elapsedRealtime counts up from zero at boot, so a real start can never read -1, and the marker cannot clash with a genuine value. I rewrite the field's comment to state which clock the value comes from, so nobody later mixes it with a wall-clock reading. The recorder lives only as long as the process, and a reboot ends the process, so the clock restarting at boot never meets a stored start time.

Both readings have to move together. Storing elapsedRealtime at the start but subtracting it from currentTimeMillis at the end would give a number around fifty years in milliseconds. So the start press, the end press and the field's description all switch at once. The new import of android.os.SystemClock sits between android.net.Uri and the provider imports, keeping the existing alphabetical order.

Nothing else a caller would notice changes. The main screen still calls getInstance().startTestPressed(this) and getInstance().endTestPressed(). The log texts keep their wording and their "ms" unit. The counts are computed exactly as before, and the synchronized methods still hold the lock around both the clock reading and the counting. The only visible difference is that the length in the end line is now correct when the wall clock moves, and it is never negative.

I leave the rest of the file alone. The count queries, the "n/a" handling and the account lookup have nothing to do with timing. Folding a different cleanup into this change would blur its single purpose.

For a test, a Robolectric-style shadow of SystemClock is probably the easiest way to drive the clock. Set elapsed realtime to 1000 and press start. Move the shadow's wall clock backwards and advance elapsed realtime to 61000, then press end. The log should say "ended after 60000 ms". A second end press with no new start should still produce the "never started" error rather than a length. That pins down both the new clock and the unchanged sentinel handling.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract.RawContacts;
 
@@ -42,7 +43,9 @@
 
     private Context context;
     /**
-     * -1 means no test is running; endTestPressed checks it and resets it.
+     * When the running test started, in milliseconds of SystemClock.elapsedRealtime(). -1 means no
+     * test is running; endTestPressed checks it and resets it. The boot-based clock never reads
+     * -1, so the marker cannot collide with a real start.
      */
     private long startTime = -1;
 
@@ -68,7 +71,9 @@
         // The application context is kept, not the activity, so the long-lived recorder doesn't
         // hold on to a screen that may be destroyed.
         context = activity.getApplicationContext();
-        startTime = System.currentTimeMillis();
+        // The length is measured on the clock that counts from boot, including deep sleep, because
+        // the wall clock may be set by the user or by network time while the test runs.
+        startTime = SystemClock.elapsedRealtime();
         Log.info(TAG_LOG, "PIM test started. " + getCounts());
     }
 
@@ -81,7 +86,8 @@
             Log.error(TAG_LOG, "PIM test ended but never started");
             return;
         }
-        long length = System.currentTimeMillis() - startTime;
+        // Same clock as startTestPressed; it only moves forward, so the length is never negative.
+        long length = SystemClock.elapsedRealtime() - startTime;
         // Resetting makes a second end press without a new start log an error instead of a length
         // measured from the old start.
         startTime = -1;
